The soil test checklist only lets people pick entries one row at a time, and a screen cannot tell when the selection changes, so it cannot offer a "select all" box that stays accurate. Let a screen select or clear every entry on show in one step, ask whether all are selected, and optionally be told after taps, bulk changes and list replacement. An empty list never counts as fully selected. Selected entries that are not on show must survive. A tap on a row awaiting redraw should be ignored. Screens that use none of this keep working as now.

The adapter works on a selection list that belongs to the caller. As the header comment says, binding checks a row when that list contains its entry, and a tap toggles the box and adds or removes the entry in the same list. The caller reads the result through getSelectedList. That is enough for a form that looks at the selection once, at the end, but not for a screen that wants to react while the user is still choosing.

Two things are missing for a "select all" box. The first is a bulk operation: a caller can put entries into the shared list itself, but the rows on screen do not follow until something rebinds them. The second is news of a tap. onClick changes selectedList and ends there, so a box that reads "all selected" goes stale as soon as the user unticks one row. Either half alone gives a control that is wrong part of the time, so I treat them as one feature.

I add setAllSelected, isAllSelected and an optional OnSelectionChangedListener. I considered having the screen do the bulk work on the shared list and then call setList with the same data to force a redraw. That works by accident, though, and each screen would have to repeat the rule about duplicates. The adapter holds both datas and selectedList, so the rule belongs here.

The shared reference is the constraint I must not break. MaterialAutoCompleteCustomCheckBox constructs the adapter with its own selectedList and later assigns the result of getSelectedList back to it. So the bulk operation changes that list in place and never swaps in a new one. The constructor keeps its signature, and with no listener set the new notification does nothing, so that caller gets what it gets today.

Take entries A, B and C on show with a selection of [B]. Today, reaching a full selection takes a tap on A and a tap on C, and nothing is reported after either. With the change, setAllSelected(true) walks the entries, skips B because it is already contained, and leaves [B, A, C]. The listener then receives true. If the user next taps B, the entry is removed as before, the list becomes [A, C], and the listener receives false.

setList replaces the entries but does not touch the selection, so the selection can hold entries that are no longer displayed. Suppose A and B are on show and the selection is [B, X]. Clearing must not wipe X, because the user cannot see that it would be lost. Calling removeAll with datas leaves [X], whereas clear() would leave nothing. In the same way, isAllSelected asks whether the selection contains every displayed entry rather than comparing sizes: here both sizes are 2, yet A is not selected.

Replacing the list can also change the answer without any selection change. With [A, B] selected, moving from a list of A and B to one of A, B and C turns "all selected" from true to false. For that reason setList reports as well. An empty list needs a decision, since containsAll on an empty collection is true and a ticked box above no rows would be silly. I make isAllSelected false there and let setAllSelected return without redrawing or reporting.

The bulk operation redraws with notifyDataSetChanged, and that affects onClick. Between that call and the next layout, a row's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the present code would pass it straight to datas.get. setList already opens that small window, and a "select all" button right beside the rows makes it easier to hit. I return early in that case, before the box is toggled, so neither the box nor the list changes. Ignoring the tap is also right for the user, because the box still shows the state from before the bulk change.

The listener runs after the list has been updated, so a screen that calls getSelectedList inside it sees the current contents. There is one trap for callers. If the screen ticks its box from the listener and also calls setAllSelected from a checked-change callback, then unticking one row would clear every row. The box should be driven by a click listener instead, and I say so in the comment on the interface. Setting the listener does not fire it; a screen can read isAllSelected once for its starting state.

Tests should pin down the list contents more than the drawing: [B] becoming [B, A, C] without a second B, [B, X] becoming [X] after clearing with A and B on show, and the same list instance coming back from getSelectedList throughout. They should also cover false for an empty list, one report per tap with the right value, and a report from setList when the new entries are not all selected. Whether a tap in the redraw window is ignored probably needs an instrumented test, since it depends on a real RecyclerView.

@@ -2,7 +2,9 @@
  * Shows SoilTestConfigureContent entries as a multi-select checklist. The selected list passed to
  * the constructor is kept by reference. Binding checks a row when that list contains its entry,
  * and a tap toggles the box and adds or removes the entry in the same list. The caller therefore
- * sees the selection through getSelectedList without any callback.
+ * sees the selection through getSelectedList without any callback. A screen that has to follow the
+ * selection as it changes, for example to keep a "select all" box right, can set an
+ * OnSelectionChangedListener. setAllSelected selects or clears all entries on show at once.
  */
 package com.renmevo.yunkan.adapter;
 
@@ -31,6 +33,16 @@
 	 */
 	List<SoilTestConfigureContent> selectedList = new ArrayList<>();
 	private List<SoilTestConfigureContent> datas;
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * Told after a tap, setAllSelected or setList. A box that is ticked from here should call
+	 * setAllSelected from a click listener, not from a checked-change listener, or unticking one
+	 * row would clear them all.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(boolean allSelected);
+	}
 
 	public SoilTestConfigureAdapter(List<SoilTestConfigureContent> datas, List<SoilTestConfigureContent> selectedList) {
 		this.datas = datas;
@@ -40,6 +52,8 @@
 	public void setList(List<SoilTestConfigureContent> list){
 		this.datas = list;
 		notifyDataSetChanged();
+		// The selection is kept, but the new entries may not all be part of it.
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -66,6 +80,46 @@
 		return selectedList;
 	}
 
+	/**
+	 * Setting the listener does not call it. Read isAllSelected for the initial state.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Selects or clears every entry on show. Selected entries that are not on show stay selected.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (getItemCount() == 0) {
+			return;
+		}
+		if (selected) {
+			for (SoilTestConfigureContent bean : datas) {
+				if (!selectedList.contains(bean)) {
+					selectedList.add(bean);
+				}
+			}
+		} else {
+			selectedList.removeAll(datas);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True when every entry on show is selected, false for an empty list.
+	 */
+	public boolean isAllSelected() {
+		return getItemCount() > 0 && selectedList.containsAll(datas);
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(isAllSelected());
+		}
+	}
+
 	static class ButtonVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		TextView title;
@@ -84,6 +138,10 @@
 		@Override
 		public void onClick(View view) {
 			int position = getAdapterPosition();
+			// The row is waiting to be redrawn and its box may be out of date.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			// The box is toggled in place without a rebind. Its new state then decides whether the
 			// row's entry is added to or removed from selectedList.
 			checkBox.setChecked(!checkBox.isChecked());
@@ -91,6 +149,8 @@
 				adapter.selectedList.add(adapter.datas.get(position));
 			} else 	// uncheck
 				adapter.selectedList.remove(adapter.datas.get(position));
+
+			adapter.notifySelectionChanged();
 		}
 	}
 }
